On a landscape phone, a tablet or a wide split window, the odometer entry screen still stacks everything in one column. The title and description stretch across the full width, and the car section, mileage input and buttons sit below them, often out of reach without scrolling. When roughly 560 dp or more of width is available inside the screen's padding, the descriptive part should stand beside the entry part, each taking half the space. Narrower windows must look exactly as they do now, and resizing a window must not disturb someone who is typing.

The screen is one outer Column with two inner Columns as its children. The first holds the title and an optional description, the second the car section, the mileage input and the buttons. The outer Column uses Arrangement.SpaceBetween, so spare height goes between the two groups. Nothing in this arrangement looks at the width, so a wide, short window gets the same stack as a tall phone.

That is a poor fit for this content. The second group is the part the user works with, and it always starts below everything in the first. In landscape the height is scarce and the width is plentiful, yet the layout spends height and leaves the width to stretched text. The description makes it worse, because it brings its own vertical padding as well as its lines.

The modifier chain is sound and I want to keep it: fillMaxSize, imePadding, verticalScroll, horizontal padding, then navigationBarsPadding. With the scroll outside the groups, both of them scroll as one surface. Giving each half its own scroll position would need a second ScrollState and would make it unclear which half moves to bring the input into view. One shared scroll stays, and only the arrangement inside it changes.

The obvious route is BoxWithConstraints with a branch between a Row and a Column. I decide against it because the two branches are different places in the composition. When a window is dragged across the threshold without the activity being recreated, the mileage input would leave one branch and be created anew in the other. The typed text is held by the caller, so it would survive, but focus and the keyboard probably would not. The task rules that out.

So the decision belongs in measurement. A small private composable, OdometerGroups, takes the modifier and two content slots and uses Layout to place them. Both groups are always composed in the same order at the same place, and only their constraints and positions depend on the width. Crossing the threshold becomes a new measure and placement of the same nodes, with nothing disposed.

The slots are typed as composable lambdas with a ColumnScope receiver, and each one is passed straight to a Column. The content that sits in the two inner Columns today therefore keeps the same receiver and the same vertical stacking. It also lets the existing blocks stay where they are, as the arguments upperGroup and lowerGroup, instead of being pulled out into functions with long parameter lists.

The threshold is compared with the width that reaches the layout, which is what remains after the horizontal padding. I set it at 560 dp, a little under the 600 dp that is commonly treated as the start of a medium-width window, since the padding has already been taken off. An ordinary portrait phone stays well below it. I also require a bounded width before going side by side, because half of an unbounded width means nothing.

For the stacked case I have to reproduce what Column does with SpaceBetween. The scroll modifier passes on an unbounded maximum height but keeps the minimum that fillMaxSize sets, which is why spare height exists at all. The layout height is the larger of that minimum and the sum of both groups, and the lower group is placed at the height minus its own height. Suppose the minimum is 640, the upper group is 180 high and the lower 260. Today SpaceBetween puts a gap of 200 between them, so the lower group starts at 380. The new calculation gives 640 minus 260, also 380. If the groups are taller than the minimum, the height equals their sum and the gap is zero in both versions.

For the wide case, take 800 pixels of width at density 1, a minimum height of 320, and assume for illustration that RydGrid.large is 16 dp. Today, with groups 180 and 260 high, the content is 440 high, so the user scrolls 120 to reach the end of the buttons. Under the new layout each group gets at most (800 - 16) / 2 = 392 pixels, the upper one sits at x 0 and the lower at x 408, both at the top. If their heights hold, the content is 320 high and nothing scrolls. The description may wrap onto more lines at 392 pixels, but the height is then the taller of the two groups and no longer their sum.

Both groups align to the top in the wide arrangement. Pushing the lower group to the bottom would echo SpaceBetween, but beside the title it would only look detached from it. If either group is taller than the viewport, the layout grows to that group's height and the outer scroll handles the rest, including when the keyboard shrinks the viewport through imePadding.

Direction matters once there is a horizontal position. I place with placeRelative, so in a right-to-left locale the descriptive group stands on the right and the entry group on the left. In the stacked case a group narrower than the layout also stays at the start edge, which matches Column's default alignment. The groups are measured with a minimum width and height of zero, as Column does for its children, so neither is forced to fill its share.

RydGrid.large serves as the gap as well as the outer padding, which keeps the spacing on the grid the screen already uses. I read it in the composable body and convert it to pixels while measuring. The Arrangement import loses its only use and goes, while ColumnScope, Layout and dp become necessary.

Besides the one about SpaceBetween, two comments stop being true and need mending. The opening one calls the screen a scrolling column, which holds only for narrow windows. The one above the description check says the car section directly follows the title group when there is no description. Side by side it stands next to the title, and in a tall stacked window the spare height already separates them. The null check itself stays as it is, and so does the skip handler that sends an empty string. The signature of OdometerContent does not change, so callers have nothing to adapt.

Tests should pin the geometry and the continuity. Rendered with about 360 dp of width, the entry group must start at or below the bottom of the title group and end at the bottom of the padded area when there is height to spare. With about 800 dp, both groups must share a top edge and not overlap horizontally, with a mirrored check for right-to-left. A width just below and exactly at 560 dp inside the padding should fall on either side of the switch, since the comparison is inclusive. The most valuable test focuses the mileage input, changes the container width across the threshold, and asserts that the focus and the typed text are still there.

@@ -1,14 +1,15 @@
 /*
- * Lays out the odometer entry screen as a scrolling column split into two groups. The upper group
+ * Lays out the odometer entry screen as a scrolling area split into two groups. The upper group
  * holds the title and an optional description. The lower group holds the car section, the mileage
- * input and the action buttons. Both confirm and skip report through the single onValueChange
- * callback. The caller owns every state passed in and reads the results from it.
+ * input and the action buttons. Narrow windows stack the groups, wide ones show them side by side.
+ * Both confirm and skip report through the single onValueChange callback. The caller owns every
+ * state passed in and reads the results from it.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen.ev
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,12 +23,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import com.cyvilio.native_tanktaler_android.core.domain.model.RydCar
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model.TorriLorUIStateEntity
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen.ev.component.ListWithHeader
 import com.cyvilio.ui_library.compose.theme.RydTheme
 import com.cyvilio.ui_library.compose.theme.dimensions.RydGrid
 import kotlinx.coroutines.CoroutineScope
+
+// Smallest width, measured inside the horizontal padding, at which the groups stand side by side.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
  fun OdometerContent(
@@ -45,25 +51,21 @@
     scope: CoroutineScope,
 ) {
     // imePadding comes before verticalScroll, so the scroll viewport shrinks above the keyboard.
-    // SpaceBetween pushes the two inner groups apart when there is spare height.
-    Column(
+    // The width left inside the padding decides whether the groups stack or stand side by side.
+    OdometerGroups(
         modifier = Modifier
             .fillMaxSize()
             .imePadding()
             .verticalScroll(scrollState)
             .padding(horizontal = RydGrid.large)
             .navigationBarsPadding(),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-        Column(
-            modifier = Modifier
-        ) {
+        upperGroup = {
             ListWithHeader(
             ) {
                 AllaneTitle(allane)
             }
-            // When the description is null, no description text or padding is drawn, so the car
-            // section follows the title group directly.
+            // When the description is null, no description text or padding is drawn, so the upper
+            // group consists of the title alone.
             if (allane.description != null) {
                 DescriptionText(
                     text = allane.description,
@@ -74,10 +76,8 @@
                     modifier = Modifier.padding(vertical = RydGrid.large)
                 )
             }
-        }
-        Column(
-            modifier = Modifier
-        ) {
+        },
+        lowerGroup = {
             ListWithHeader(
                 alignment = Alignment.TopCenter
             ) {
@@ -132,5 +132,50 @@
                 )
             }
         }
+    )
+}
+
+/*
+ * Arranges the two groups by the available width. The choice is made while measuring, so both
+ * groups stay in the composition when the width changes and the input keeps its focus.
+ */
+@Composable
+private fun OdometerGroups(
+    modifier: Modifier,
+    upperGroup: @Composable ColumnScope.() -> Unit,
+    lowerGroup: @Composable ColumnScope.() -> Unit,
+) {
+    val gap = RydGrid.large
+    Layout(
+        content = {
+            Column(content = upperGroup)
+            Column(content = lowerGroup)
+        },
+        modifier = modifier
+    ) { (upperMeasurable, lowerMeasurable), constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gapPx = gap.roundToPx()
+        val groupWidth =
+            if (sideBySide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+        val groupConstraints =
+            constraints.copy(minWidth = 0, maxWidth = groupWidth, minHeight = 0)
+        val upper = upperMeasurable.measure(groupConstraints)
+        val lower = lowerMeasurable.measure(groupConstraints)
+        if (sideBySide) {
+            val height = maxOf(constraints.minHeight, upper.height, lower.height)
+            layout(constraints.maxWidth, height) {
+                upper.placeRelative(0, 0)
+                lower.placeRelative(groupWidth + gapPx, 0)
+            }
+        } else {
+            // Spare height goes between the groups, so the lower one rests on the bottom edge.
+            val width = maxOf(constraints.minWidth, upper.width, lower.width)
+            val height = maxOf(constraints.minHeight, upper.height + lower.height)
+            layout(width, height) {
+                upper.placeRelative(0, 0)
+                lower.placeRelative(0, height - lower.height)
+            }
+        }
     }
 }
